A menu item answers two separate yes/no questions about a node selection: whether it should be displayed, and whether its operation can be invoked. Nothing says how the answers combine, so each piece of UI that presents an item has to work that out itself, including what to do when an item can be performed but should not be displayed. Let callers ask an item one question and learn whether it is hidden, shown but disabled, or shown and usable for a selection. Existing items and callers must keep compiling and behaving as they do now.

The interface describes an item's standing for a selection through two independent booleans. isApplicable says whether the item should be displayed to the user, and canPerform says whether the operation can be invoked. Their comments point at each other with @see tags, but neither states which one wins or how a caller should read the pair. That leaves four combinations for what are really three outcomes on screen: absent, greyed out, or clickable.

The awkward combination is isApplicable false with canPerform true. Code that checks only canPerform would offer an item that asked not to be displayed, while code that checks isApplicable first would leave it out. Items are wrapped in buttons by a selection-dependent button factory and turned into actions for a toolstrip, as well as being meant for context menus, so the rule probably gets decided in more than one place. Whether those places agree today still has to be checked; the interface gives them nothing to agree on.

I want the answer to live on the item, since both inputs live there. A method getAvailability takes the same collection of nodes and returns an Availability, a nested enum with HIDDEN, DISABLED and ENABLED. Applicability is asked first: if it is false the result is HIDDEN and canPerform is not called. Otherwise canPerform chooses between ENABLED and DISABLED. That order follows from the existing comments, because being able to invoke something means little to a user who is not supposed to see it.

Take a selection for which isApplicable returns false and canPerform returns true. Today a caller gets those two raw booleans and must pick a reading; with the new method it gets HIDDEN. For a selection where isApplicable returns true and canPerform returns false, a caller today must know to show the item but grey it out, and the new method returns DISABLED. When both are true it returns ENABLED.

The method has to carry a body in the interface. Implementations such as AddExportProfileMenu implement this interface directly, and an abstract method would break every one of them at once. A static helper taking an item and a selection would also compile, but an item could not then override it when it can answer both questions in one pass. The cost is that the module needs Java 8 as its source level, which I take to be probable but which has to be confirmed before this goes in.

I considered replacing the two booleans with the enum outright and decided against it. Both are implemented across the slproject code, and they remain the natural thing for an item to write. So canPerform and isApplicable keep their signatures and their meaning, and I only add a cross-reference from each to the combined answer. The enum is nested because it has no use apart from this interface, and being nested it needs no import. The type comment also gains a sentence naming the three states, so that someone reading from the top finds the combined question before the two partial ones.

Skipping canPerform for items that are not applicable is deliberate and worth stating in the method's comment. An implementation may reasonably assume in canPerform that the selection is of a kind it applies to, so asking it about an unsuitable selection invites wasted work or a wrong answer. An empty selection needs no special case: the collection is passed through unchanged and the item's own predicates decide. The method declares no checked exception, which matches the two methods it calls.

A test should use a small stub item whose two booleans can be set, and pin all four combinations: both false and applicable false with performable true give HIDDEN, applicable alone gives DISABLED, both true gives ENABLED. It should also count calls to canPerform and require none when the item is not applicable, as that is a promise made in the comment. Moving existing callers over to the new question can follow separately, once each has been checked for the rule it applies now.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the definition of and operation surrounding an entity which should be presented in a context menu.
+ * <p>
+ * For any given node selection an item is either hidden, disabled or enabled.  Code which presents items to the user
+ * can determine which of these applies using {@link #getAvailability(java.util.Collection)}.
  *
  *
  */
@@ -51,6 +54,7 @@
      * @param nodes the nodes to perform the operation on.
      * @return {@link Boolean#TRUE} if the operation can be invoked; {@link Boolean#FALSE} otherwise.
      * @see #isApplicable(java.util.Collection)
+     * @see #getAvailability(java.util.Collection)
      */
     boolean canPerform(final Collection<HierarchicalNode<?, E>> nodes);
 
@@ -59,12 +63,46 @@
      * @param nodes the nodes to consider.
      * @return {@link Boolean#TRUE} if the item should be displayed to the user; {@link Boolean#FALSE} otherwise.
      * @see #canPerform(java.util.Collection)
+     * @see #getAvailability(java.util.Collection)
      */
     boolean isApplicable(final Collection<HierarchicalNode<?, E>> nodes);
+
+    /**
+     * Determines how the item should be presented to the user for this node selection.  An item which is not
+     * applicable is always hidden, in which case {@link #canPerform(java.util.Collection)} is not consulted.
+     * @param nodes the nodes to consider.
+     * @return the availability of the item for the node selection.
+     */
+    default Availability getAvailability(final Collection<HierarchicalNode<?, E>> nodes) {
+        if (!isApplicable(nodes)) {
+            return Availability.HIDDEN;
+        }
+        return canPerform(nodes) ? Availability.ENABLED : Availability.DISABLED;
+    }
 
     /**
      * The icon associated with this menu.  May return {@code null} if there is no icon.
      * @return the icon or {@code null}.
      */
     Icon getIcon();
+
+    /**
+     * The ways in which an item can be presented to the user for a node selection.
+     */
+    enum Availability {
+        /**
+         * The item should not be displayed.
+         */
+        HIDDEN,
+
+        /**
+         * The item should be displayed, but its operation cannot be invoked.
+         */
+        DISABLED,
+
+        /**
+         * The item should be displayed and its operation can be invoked.
+         */
+        ENABLED
+    }
 }
